A catalog sync gives its caller no account of what happened. When a cycle lists a book slug that is not in the downloaded catalog, the book silently disappears from that cycle's books, and when two books share a slug, the earlier one quietly loses its place in the cycles. A caller should be able to ask to be told, once the new catalog is stored, how many books, tracks and cycles were handed over, which cycle slugs had no book, and which slugs were shared. Callers that do not ask must see no difference, and such mismatches must still not fail the sync.

The sync resolves cycles to books by slug, and it is forgiving in two ways. The lookup is built with associateBy on the slug, so when two books carry the same one the later book wins. Then each cycle's books are produced by a mapNotNull over bookOrder, so a slug that has no entry in the lookup simply vanishes from books while staying in bookOrder. Both behaviours are deliberate, since the comments beside them say so. What is missing is any way for the caller to learn that either of them happened, because syncCatalog returns nothing and the facts are lost when the function ends.

A concrete catalog shows it. Take two books with slugs "a" and "b", and one cycle whose bookOrder is "a", "x", "b". Today the cycle gets books for "a" and "b", a bookOrder of three, and the sync finishes exactly as it would for a clean catalog. With the report, the cycle is built identically, but a caller who asks receives one missing entry holding that cycle's id, its title and the slug "x". The second case is three books with slugs "a", "b", "a". The lookup has two entries and "a" points at the third book, as now, and the report says that three books were handed over and that "a" is a shared slug.

I don't want to turn either case into an exception. A single stale slug in one cycle would then keep every book from reaching the device, which is a much worse outcome than a cycle with a gap in it. The current tolerance is right and only the silence is wrong, so the job is to report and leave the resolution rules alone.

The obvious way to report is a return value. I prefer an optional callback parameter that does nothing by default. LibraryViewModel and DataLayerTest both call syncCatalog with no arguments, and with the parameter those calls compile as they are and the function still yields Unit. A new return type could leak into an expression body or a lambda's last expression, and for a test function that is awkward, because test runners usually expect no result. A property on the repository holding the last report is the other candidate, but it would be mutable state that has to be read at the right moment and could describe a different sync from the one the caller started.

The callback belongs after replaceCatalog, not before it. If the store fails, the exception leaves the function and nobody is told about a catalog that never landed. Likewise, anything that throws while the download is parsed ends the sync before the report exists. The consequence to accept is that an exception thrown by the callback itself also comes out of syncCatalog, at a point where the new catalog is already stored. That is the caller's own code failing, so I don't catch it.

For the missing slugs, a map keyed by cycle id is tempting, but two cycles with the same id would collapse into one entry and hide something in the very place meant to expose it. A flat list with one small record per unmatched position avoids that and keeps the order of the catalog: cycles in sequence, then slugs in bookOrder sequence. If a cycle names the same absent slug twice, it appears twice, which matches the two books that were dropped. Including the title lets a screen or a message say which cycle is affected without another lookup.

Shared slugs are different: what matters is which slugs are ambiguous, so each is listed once however many books carry it. Grouping the parsed books by slug and keeping those with a count above one gives that. The lookup cannot provide it, because by the time it exists the earlier book has already been overwritten. A shared slug is reported even if no cycle refers to it, since it is still a fault in the catalog.

The counts come from the lists passed to replaceCatalog. They describe what is handed to the local store, and I word the documentation that way, because the store probably has its own handling of repeated ids. The comments on the lookup and on the dropped slugs should also mention the report, or they would describe only half of what happens there.

A test should pin down four things: a clean catalog reports its counts and two empty lists; an absent slug is reported while the cycle still keeps it in bookOrder; a shared slug is listed once and still resolves to the later book; and the callback does not run when the sync throws. A call without arguments should keep passing unchanged.

@@ -15,6 +15,24 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
+/** A slug in a cycle's bookOrder that no book in the same catalog carries. */
+data class MissingCycleBook(
+    val cycleId: String,
+    val cycleTitle: String,
+    val slug: String,
+)
+
+/** What one sync handed to the local store, and where the catalog's slugs did not line up. */
+data class CatalogSyncReport(
+    val bookCount: Int,
+    val trackCount: Int,
+    val cycleCount: Int,
+    /** In catalog order: by cycle, then by position in its bookOrder. */
+    val missingBooks: List<MissingCycleBook>,
+    /** Slugs carried by more than one book, each listed once. */
+    val duplicateSlugs: List<String>,
+)
+
 /** Fetches the backend's catalog (books with their tracks, cycles) into the local store. */
 class CatalogSyncRepository @Inject constructor(
     @ApplicationContext context: Context,
@@ -23,7 +41,12 @@
 ) {
     private val http = BackendHttp(context)
 
-    suspend fun syncCatalog() {
+    /**
+     * Replaces the local catalog with the backend's. [onSynced] runs once, after the new catalog is
+     * stored, with the counts and any slugs that did not line up. It is not called when parsing or
+     * storing the catalog throws.
+     */
+    suspend fun syncCatalog(onSynced: (CatalogSyncReport) -> Unit = {}) {
         val catalog = http.call("GET", "catalog", sessionRepository.requireAccessToken(), "__account_offline__")
         val books = mutableListOf<Book>()
         val tracks = mutableListOf<Track>()
@@ -55,8 +78,10 @@
             }
         }
         // Built only after all books are parsed, so a cycle can name any of them. A duplicate slug
-        // keeps the later book.
+        // keeps the later book and is named in the report.
         val booksBySlug = books.associateBy { it.slug }
+        val duplicateSlugs = books.groupingBy { it.slug }.eachCount().filterValues { it > 1 }.keys.toList()
+        val missingBooks = mutableListOf<MissingCycleBook>()
         val cycles = mutableListOf<Cycle>()
         val cycleArray = catalog.getJSONArray("cycles")
         for (i in 0 until cycleArray.length()) {
@@ -64,14 +89,27 @@
             val slugArray = json.getJSONArray("bookOrder")
             val bookOrder = (0 until slugArray.length()).map { slugArray.getString(it) }
             // Slugs with no matching book are dropped from books but kept in bookOrder, so the two
-            // lists can differ in length.
-            cycles += Cycle(
+            // lists can differ in length. Each dropped slug is named in the report.
+            val cycle = Cycle(
                 id = json.getString("id"),
                 title = json.getString("title"),
                 books = bookOrder.mapNotNull { booksBySlug[it] },
                 bookOrder = bookOrder,
             )
+            cycles += cycle
+            missingBooks += bookOrder
+                .filter { it !in booksBySlug }
+                .map { MissingCycleBook(cycleId = cycle.id, cycleTitle = cycle.title, slug = it) }
         }
         catalogRepository.replaceCatalog(books, tracks, cycles)
+        onSynced(
+            CatalogSyncReport(
+                bookCount = books.size,
+                trackCount = tracks.size,
+                cycleCount = cycles.size,
+                missingBooks = missingBooks,
+                duplicateSlugs = duplicateSlugs,
+            ),
+        )
     }
 }
